A gather product can give answers that do not belong to the volume in question. The checks for a millisecond or metre volume take a volume, ignore it, and report on whatever the product currently holds. The kind, unit and curve getters, and the subset sampler, each fetch the current volume several times in one call, so a replacement in between can cause a failure or mix axes from two volumes. The checks should judge the volume passed in, with false for null, and every other answer should rest on one volume throughout.

The clearest fault is in isTypeA and isTypeB. Both accept a Volume4D called gather and never look at it. They compare getVolumeType(), which is the unit of whatever the product holds, with MillisecondUnit.MILLISECOND and DistanceUnit.METRE. The comment above isTypeA admits that the argument is unused. A method that takes a volume and answers about another one is only right when the two happen to share a unit.

The path through matchesTypeB makes this stranger. It receives a candidate, casts it to Volume4D, and so throws for anything else, yet the value that survives the cast has no influence on the result. The candidate is checked for its class and then thrown away. I take the parameter as the real intent here: a method named for matching a candidate should judge that candidate.

Take a product whose current volume is in milliseconds and a candidate in metres. Under the present lines isTypeA(candidate) gives true and isTypeB(candidate) gives false, both wrong for the candidate. Under the new lines the unit is read from the candidate itself, so isTypeA gives false and isTypeB gives true. If the product has no volume yet and the candidate is in milliseconds, isTypeA gives false today, because getVolumeType() is null, and true afterwards.

The second fault has the same root: an answer that is not tied to one volume. getKind, getVolumeType and getSeismicInfo each call getCurrentValue() once to test for null and again to use the result. Nothing in those expressions keeps the value still between the two calls. If the first call returns a volume and the second returns null, the null test has passed and the method still ends in a NullPointerException, although its purpose is to return null when there is no volume.

createSubset is worse in a quiet way. It calls getCurrentValue() three times, once for each of the gather, X and Y axes. Suppose the first call sees a volume with 40 gathers and the value is then replaced by one with 60 gathers and a different X range. The sampler is built with the gather axis of the first and the X and Y axes of the second. Nothing throws, and the resulting field describes a geometry that neither volume has. With a single read, all three axes come from the first volume or all three from the second.

Whether the value is really replaced from another thread, or during a nested update, depends on how the derived value is evaluated, and that still has to be checked. The fix does not depend on the answer. One read per call is correct in either case, and it also makes the expressions shorter.

I want one small private method that fetches the current value and casts it, and callers that keep its result in a local variable. The comment about the cast moves there, since that is where the cast now happens for these getters. A non-null value of another class still throws ClassCastException, as it does now in getKind. The alternative of locking around the reads would need every writer to take part, which is far more than this problem calls for.

For the unit I add a private static method that takes a volume and returns its unit, or null for a null volume. getVolumeType passes it the current volume, and the two checks pass it their argument. That leaves one place that knows how a unit is read, and it is static so that it cannot slip back to the product's own state. Another way would be to drop the parameter from the two checks and let them describe the current volume openly, but then matchesTypeB would still discard its candidate, and the signatures are protected, so subclasses may rely on them.

Null needs a decision. Today a null argument to isTypeA gives the current volume's answer, because the argument is never touched. Reading the unit straight from the argument would turn that into a NullPointerException. I prefer false: a missing volume has no unit and so matches neither one. It also agrees with what happens today when the product itself is empty, since getVolumeType() returns null and both comparisons fail. A caller that passes the product's own current volume therefore gets the same answer as before, loaded or not.

createSubset keeps its present contract for an empty product. It has no null check now and throws NullPointerException, and it will still do so when the first axis is read from the null local. Returning null there would be a separate decision about what its callers expect, so I leave that alone and keep the warning in its comment. The getters likewise keep returning null while there is no volume. HorizonAttributeModel and HorizonPropagator both call getVolumeType(), and its signature and meaning stay the same for them.

Several comments have to follow. The one saying the argument is unused becomes false, and so does the remark in matchesTypeB that only the current unit is read. The class comment describes how getters obtain the volume, so it is the natural place to state both rules: one read per call, and unit checks that speak for the volume they are given. Without that, someone could easily bring back the double read as a harmless one-liner.

A test should pin the checks with a product in one unit and a candidate in the other, in both directions, plus a null candidate and an empty product. For the reads, a source whose value changes on each fetch would do: getKind should return the first volume's kind even if the next fetch gives null, and createSubset should build its field from axes that all belong to one volume. The superclass code that calls the matching methods is also worth a look, because it probably passes the current value in most cases, and any place that passes a different one will now see a different, correct result.

@@ -3,9 +3,11 @@
  * superclass builds the product's value chain from the source, and this class supplies the
  * Volume4D-specific parts: the default mode source, the key list, the mapper and reducer
  * functions, and the sampler renderer. Getters read the current Volume4D from the derived value
- * and return null while it is absent. The copy and conversion methods rebind the three volume
- * holders and the derived value to a new source, build a new product from them, and then bind the
- * copy's layer, region size and scale to this product's.
+ * and return null while it is absent. They read it once per call, so that one answer never mixes
+ * two volumes. The unit checks answer for the volume they are given, not for the current one. The
+ * copy and conversion methods rebind the three volume holders and the derived value to a new
+ * source, build a new product from them, and then bind the copy's layer, region size and scale to
+ * this product's.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -86,39 +88,61 @@
 
     /** The kind of the product's volume (its gathers' kind), or null while it has none. */
     public com.valrinix.experimental.seismic.SeismicKind getKind() {
+        Volume4D volume = this.currentGatherVolume();
+        return volume == null ? null : volume.getKind();
+    }
+
+    /**
+     * The volume the product holds at this moment, or null while it has none. Two calls may give
+     * different volumes, so a method that needs the volume more than once keeps the result of a
+     * single call.
+     */
+    private Volume4D currentGatherVolume() {
         // The cast requires the derived value to be a Volume4D; any other non-null value throws
         // ClassCastException.
-        return this.getCurrentValue() == null ? null : ((Volume4D) this.getCurrentValue()).getKind();
+        return (Volume4D) this.getCurrentValue();
     }
 
     @Override
     public SeismicUnit getVolumeType() {
-        return this.getCurrentValue() == null ? null : (SeismicUnit) ((Volume4D) this.getCurrentValue()).getUnit();
-    }
-
-    /**
-     * The argument is unused: the result comes only from the current volume's unit, and it is
-     * false while there is no volume because getVolumeType then returns null.
+        return unitOfGather(this.currentGatherVolume());
+    }
+
+    /** The unit of the given volume, or null if the volume is null. */
+    private static SeismicUnit unitOfGather(Volume4D gather) {
+        return gather == null ? null : (SeismicUnit) gather.getUnit();
+    }
+
+    /**
+     * Whether the given volume is in milliseconds. The result comes only from the argument, which
+     * need not be the product's current volume, and it is false for null.
      */
     protected boolean isTypeA(Volume4D gather) {
-        return this.getVolumeType() == MillisecondUnit.MILLISECOND;
-    }
-
+        return unitOfGather(gather) == MillisecondUnit.MILLISECOND;
+    }
+
+    /**
+     * Whether the given volume is in metres. As in isTypeA, the result comes only from the
+     * argument, and it is false for null.
+     */
     protected boolean isTypeB(Volume4D gather) {
-        return this.getVolumeType() == DistanceUnit.METRE;
+        return unitOfGather(gather) == DistanceUnit.METRE;
     }
 
     @Override
     public CurveProvider getSeismicInfo() {
-        return this.getCurrentValue() == null ? null : ((Volume4D) this.getCurrentValue()).getCurve();
-    }
-
-    /**
-     * Takes all three axes from the current volume without a null check, so it needs a loaded
-     * volume or it throws NullPointerException.
+        Volume4D volume = this.currentGatherVolume();
+        return volume == null ? null : volume.getCurve();
+    }
+
+    /**
+     * Takes all three axes from a single read of the current volume, so they always belong
+     * together. There is no null check, so it needs a loaded volume or it throws
+     * NullPointerException.
      */
     public SampledField createSubset(SeismicUnit unit) {
-        return new Volume4DSampler(this, ((Volume4D) this.getCurrentValue()).getGatherAxis(), ((Volume4D) this.getCurrentValue()).getXAxis(), ((Volume4D) this.getCurrentValue()).getYAxis(), unit);
+        Volume4D volume = this.currentGatherVolume();
+        return new Volume4DSampler(this, volume.getGatherAxis(), volume.getXAxis(), volume.getYAxis(), unit);
     }
 
     public Volume4DProduct copyWith5(ValueWrapper source) {
@@ -223,8 +247,8 @@
 
     @Override
     protected boolean matchesTypeB(Object candidate) {
-        // The cast fails for any candidate that is not a Volume4D, even though isTypeB then reads
-        // only the current unit.
+        // The cast fails for any candidate that is not a Volume4D. A null candidate passes the
+        // cast, and isTypeB then returns false for it.
         return this.isTypeB((Volume4D) candidate);
     }
 
